Once the refresh view has been detached from its window, it stays blank for good. If it is attached again, it has no background, and start() does nothing. The view should show and animate the refresh frames again after every reattach, not only the first time.

The constructor is the only place that loads `R.drawable.refresh_xml`, casts it to `AnimationDrawable` and sets it as the background. `onDetachedFromWindow` stops the animation, clears the background and sets both `drawable` and `animationDrawable` to null. Nothing restores them. After a detach/attach cycle, `onAttachedToWindow` sets `isAttach` and calls `start()` or `stop()`. Both check `animationDrawable!=null` first, so they silently do nothing, and the view draws no background at all. The controller keeps one instance and calls `start()` and `stop()` on it. A view that gets removed and re-added, for example when its parent is rebuilt, would lose its spinner permanently.

Dropping the drawable on detach is reasonable, since it releases the frames and the callback. So I keep that and make attach load the drawable again when it is missing. I move the load, cast and `setBackgroundDrawable` out of the constructor into one private loader. The constructor calls it, and `onAttachedToWindow` calls it when `drawable` is null. I considered simply not nulling anything on detach. That would keep the frames alive while the view is off screen, and it would leave a callback pointing at a detached view, which the current cleanup is meant to avoid.

The reload must happen before `isAttach` is set and before `start()` or `stop()` runs. That way the `isStart` branch finds a non-null `animationDrawable`. On the first attach `drawable` is already set by the constructor, so nothing is loaded twice. The comment in `onDetachedFromWindow` says a later reattach does not reload the drawable. That stops being true, so it needs to say the drawable stays null only until the next attach. A test should attach, detach, reattach and then call `start()`, and check that the background is non-null and the animation is running.

Take a view that is attached, detached and attached again, after which the caller invokes `start()`. Today `animationDrawable` is null, so the condition fails, no "start2" is logged and the view stays empty. With the reload, attach restores the drawable and background. `start()` then selects frame 0, starts the animation and logs "start2".

@@ -27,14 +27,20 @@
     {
         super(context, attrs);
 
+        loadDrawable();
+        myLog=new MyLog();
+
+        myLog.e("refresh","oncreate");
+    }
+
+    //加载动画
+    private void loadDrawable()
+    {
         drawable=getResources().getDrawable(R.drawable.refresh_xml);
         // The cast requires refresh_xml to be an animation-list; any other drawable throws
         // ClassCastException.
         animationDrawable=(AnimationDrawable)this.drawable;
         setBackgroundDrawable(drawable);
-        myLog=new MyLog();
-
-        myLog.e("refresh","oncreate");
     }
 
     //启动
@@ -71,6 +77,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // A previous detach dropped the drawable; load it again so the view shows and start works.
+        if(drawable==null)
+            loadDrawable();
         isAttach=true;
         if(isStart)
             start();
@@ -87,7 +96,7 @@
         this.stop();
         isAttach=false;
         // Clears the background and the drawable's callback; after this, start and stop find
-        // animationDrawable null, and a later reattach does not reload it.
+        // animationDrawable null until a later reattach loads it again.
         if(drawable!=null)
         {
             this.setBackgroundDrawable(null);
